Setting the affinity of a task chain handles the chain's task entries poorly. The first unknown task stops the call, so someone with several wrong names finds them one at a time, and the object passed in is left half rewritten to stored letter case. Entry nodes also keep the case they were typed in, while the chain's own node is upper-cased.

A failed set should name every unknown task at once and leave the caller's object as it was. A successful one should upper-case the entries' nodes as well, so nodes are recorded consistently.

The weakness sits in the branch of validate that deals with chains. Once the chain is known to exist, the branch writes the stored-case chain name into the object straight away, then walks the task entries and assigns each one the result of getCaseSensitiveTask. That method throws a RepositoryException with the NO_TASK text as soon as isTask says no. Checking and writing are interleaved, and the first bad name ends the walk.

Two consequences follow. The person fixing a chain definition learns about one wrong task per attempt. And since validate works on the caller's own object in set, a failure halfway leaves that object with a recased chain name, some recased entries and some entries as typed. Nothing reaches the repository in that case, but the caller holds something that is neither what it passed nor what would have been stored.

The third gap is the node. The last step of validate upper-cases the logical node of the object it was given, which for a chain is the chain's node only. The loop over the entries touches nothing but their names. An entry with its own node therefore goes on to the accessor with whatever case was typed, while a chain or a single task passing through the same method has its node upper-cased.

Take a chain stored as "MyChain" and a task stored as "Load". A caller passes "mychain" with the entries "load", "xload$1" and "yload", where neither "xload" nor "yload" exists. Under the present lines the chain name becomes "MyChain", the first entry becomes "Load", and the call fails with NO_TASK for "xload". Nothing is said about "yload". With the new lines the failure is NO_TASK for "xload,yload", and the object still reads "mychain", "load", "xload$1" and "yload".

For a request that succeeds, take "mychain" on node "n1" with a single entry "load" on node "n2". Today the object ends up as "MyChain" on "N1" with "Load" on "n2". Afterwards it is "MyChain" on "N1" with "Load" on "N2". Names come out as before; only the entry's node differs.

The natural shape is two passes. validateTaskChain first resolves the chain name and every entry name into locals, gathering the ids that isTask rejects. Only when that collection is empty does it write the chain name, the entry names and the entry nodes. Undoing the writes after a failure would also restore the object, but it needs the old values kept and a second path that can itself go wrong. Not writing until everything is known is simpler.

I could have caught the exception from getCaseSensitiveTask for each entry and gathered the messages. That would treat any RepositoryException as an unknown task, including a genuine repository failure, and the combined text would repeat the same sentence several times. Asking isTask directly keeps the two apart: a false answer is collected, and a real failure still propagates at once. It also propagates before anything is written.

To support that, the recasing has to be usable without the existence check. I move it into recaseTask, which takes the full name and its bare id and puts back whatever follows the id. getCaseSensitiveTask keeps its signature and its contract: it picks the id, checks it, throws the same NO_TASK text for a single unknown task, and then hands over to recaseTask. The bare id comes from getTaskId, the helper that already strips an instance suffix, so the "$" rule is no longer written out in a second place.

The suffix needs care. The present code cuts at the first "$" and glues "$" and the remainder back on. Taking name.substring from the length of the id gives the same string, including for odd names: "load$" still yields "Load$", and "load$1$2" still yields "Load$1$2". A name without a suffix returns the stored id alone, as it does now. When instances are not allowed the whole name serves as the id, so a "$" stays part of what is looked up.

Unknown ids go into a LinkedHashSet. A chain can carry several instances of one task, so "x$1" and "x$2" would otherwise report "x" twice. The linked variety keeps the order of the entries, which makes the text predictable and easy to compare with the input. I use it raw with an Iterator, in keeping with the plain style of the surrounding code, since I don't want to assume a newer language level than the lines themselves need.

The combined ids fill the same NO_TASK placeholder that a single id fills today, joined with commas. That avoids a new message key and leaves the wording for one unknown task exactly as it is. With several ids the sentence around the placeholder is probably phrased in the singular, which reads a little awkwardly but stays clear. Building the exception in noSuchTask means the single-task path and the chain path cannot drift apart in their text.

The single-task branch needs no restructuring. It passes its name through getCaseSensitiveTask, and the result is only assigned once that call has returned, so an unknown task never alters the object there. The missing-chain check also stays where it is, ahead of the entry checks, so a bad chain name is still reported as NO_TASK_CHAIN before any entry is looked at.

For callers the signatures are untouched. CommandAPI calls set, unSet and get on the singleton, and all three calls compile and run as before. What it can notice is the longer list of ids on failure, an unmodified object after a failed check, and upper-case entry nodes after success. The text that set wraps around the failure probably lists names from that same object, so it would now show them as the caller spelled them. Entries already saved with a lower-case node are not migrated; they pick up the new form the next time they are set.

A test should pin down four things: a chain with two different unknown tasks names both, in entry order; two instances of one unknown task name it once; after either failure the chain name, entry names and nodes equal what was passed in; and a valid chain comes out with stored-case names, unchanged instance suffixes and upper-case nodes on both the chain and its entries. An entry with no node should also be covered, because upperCaseLogicalNode must leave it without one. One more case with a single unknown task guards the existing text.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of which agent node each task and task chain should run on, held in the repository
  * behind a lazily created singleton. Each public set, unSet and get first runs validate, which
- * checks that the named task or chain exists, rewrites names to their stored letter case and
- * upper-cases the logical node. It then hands off to the repository's affinity accessor. Chain
+ * checks that the named task or chain, and every task entry of a chain, exists before rewriting
+ * names to their stored letter case and upper-casing the logical nodes, the entries' included. It
+ * then hands off to the repository's affinity accessor. Chain
  * lookups are then filled out by populateTaskChainExecutionAffinity, so each task in the chain
  * gets an entry whose node comes from an explicit entry, the chain's node or the task's own
  * affinity. Repository, authorization and chain failures surface as AffinityException, logged
@@ -27,6 +28,9 @@
 import com.lanronia.dt.util.MsgBundleUtil;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 *
@@ -53,7 +57,9 @@
 
 
 	/**
-	 * Sets Affinity information in the Repository.
+	 * Sets Affinity information in the Repository. Every Task entry of a TaskChain must name an
+	 * existing Task. If some do not, the exception names all of them, nothing is stored and the
+	 * passed object is left unchanged.
 	 * 
 	 * @param taskChainAffInfoObj Affinity information to set in the Repository.
 	 * 
@@ -62,7 +68,8 @@
 	public void set(AffinityInfo taskChainAffInfoObj) throws AffinityException {
 		try{
 			// validate rewrites the caller's object in place, so what is stored, and what the
-			// caller holds afterwards, carries the stored-case names and an upper-cased node.
+			// caller holds afterwards, carries the stored-case names and upper-cased nodes. Names
+			// that do not exist are reported before anything in the object is rewritten.
 			validate(taskChainAffInfoObj);
 			RepAffinityAccessor affinityAccesor = RepositoryManager.getInstance().getAffinityAccessor(); 
 			affinityAccesor.set(taskChainAffInfoObj);
@@ -113,21 +120,65 @@
 			if(!RepositoryManager.getInstance().getTaskChainAccessor().doesChainExist(affInfoObj.getObjectName()))
 				throw new RepositoryException(MessageFormat.format(messageBundle.getString("NO_TASK_CHAIN"),new String[]{affInfoObj.getObjectName()}));
 			
-			affInfoObj.setObjectName(nameIdMap.getCaseSensitiveTaskChainName(affInfoObj.getObjectName()));
-			 
-			// Verify task affinities
-			TaskChainAffinityInfo tcInfo = (TaskChainAffinityInfo)affInfoObj;
-			TaskAffinityInfo[] list = tcInfo.getTaskAffinityInfo();
-
-			// Each task entry of the chain is checked and recased in turn; the first unknown task
-			// aborts the whole call with NO_TASK.
-			for(int i = 0; i < list.length; i++)
-				list[i].setObjectName(getCaseSensitiveTask(list[i].getObjectName(),true));
-		}
-		
-		String nodeName = affInfoObj.getLogicalNode();
-		if(nodeName != null) 
-			affInfoObj.setLogicalNode(nodeName.toUpperCase());
+			validateTaskChain((TaskChainAffinityInfo)affInfoObj);
+		}
+		
+		upperCaseLogicalNode(affInfoObj);
+	}
+	
+	/**
+	 * Checks the task entries of an existing chain as a group, then rewrites the chain name and
+	 * the entries together. Every entry is looked up before anything is written, so a failure
+	 * names all unknown tasks at once and leaves chainInfo as it was passed. For example, entries
+	 * "a", "x$1", "x$2" and "y" with only "A" stored fail with NO_TASK for "x,y".
+	 */
+	private void validateTaskChain(TaskChainAffinityInfo chainInfo) throws RepositoryException {
+		String chainName = NameIdMapCache.getInstance().getCaseSensitiveTaskChainName(chainInfo.getObjectName());
+		TaskAffinityInfo[] list = chainInfo.getTaskAffinityInfo();
+		String[] storedNames = new String[list.length];
+		// Keeps entry order and holds a task once, however many of its instances are listed.
+		Set unknownTasks = new LinkedHashSet();
+		
+		for(int i = 0; i < list.length; i++) {
+			String name = list[i].getObjectName();
+			String taskId = getTaskId(name);
+			if(RepositoryManager.getInstance().getTaskAccessor().isTask(taskId))
+				storedNames[i] = recaseTask(name, taskId);
+			else
+				unknownTasks.add(taskId);
+		}
+		
+		if(!unknownTasks.isEmpty())
+			throw noSuchTask(joinNames(unknownTasks));
+		
+		// Everything is known to exist, so the caller's object can be rewritten.
+		chainInfo.setObjectName(chainName);
+		for(int i = 0; i < list.length; i++) {
+			list[i].setObjectName(storedNames[i]);
+			upperCaseLogicalNode(list[i]);
+		}
+	}
+	
+	/**
+	 * Joins the names with commas, in iteration order.
+	 */
+	private String joinNames(Set names) {
+		StringBuffer joined = new StringBuffer();
+		for(Iterator it = names.iterator(); it.hasNext(); ) {
+			joined.append(it.next());
+			if(it.hasNext())
+				joined.append(",");
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Upper-cases the node of a task, a chain or a chain's task entry; one without a node stays so.
+	 */
+	private void upperCaseLogicalNode(AffinityInfo info) {
+		String nodeName = info.getLogicalNode();
+		if(nodeName != null)
+			info.setLogicalNode(nodeName.toUpperCase());
 	}
 	
 	/**
@@ -137,26 +188,24 @@
 	 * task.
 	 */
 	private String getCaseSensitiveTask(String name, boolean instancesAllowed) throws RepositoryException {
-		NameIdMapCache nameIdMap = NameIdMapCache.getInstance();
-		String taskId = name;
-		String instanceId = null;
-		
-		if(instancesAllowed) {
-			int index = taskId.indexOf("$");
-			if(index != -1){
-				taskId = taskId.substring(0, index);
-				instanceId = name.substring(index+1);
-			}
-		}
-		
-		if(!RepositoryManager.getInstance().getTaskAccessor().isTask(taskId)) 
-			throw new RepositoryException(MessageFormat.format(messageBundle.getString("NO_TASK"),new String[]{taskId}));
-		
-		taskId = nameIdMap.getCaseSensitiveTaskName(taskId);
-		if(instanceId != null)
-			taskId = new StringBuffer(taskId).append("$").append(instanceId).toString();
-		
-		return taskId;
+		String taskId = instancesAllowed ? getTaskId(name) : name;
+		
+		if(!RepositoryManager.getInstance().getTaskAccessor().isTask(taskId))
+			throw noSuchTask(taskId);
+		
+		return recaseTask(name, taskId);
+	}
+	
+	/**
+	 * Returns name with its leading taskId in stored letter case and any "$" suffix unchanged.
+	 * The task must already be known to exist.
+	 */
+	private String recaseTask(String name, String taskId) throws RepositoryException {
+		String storedId = NameIdMapCache.getInstance().getCaseSensitiveTaskName(taskId);
+		if(taskId.length() == name.length())
+			return storedId;
+		
+		return new StringBuffer(storedId).append(name.substring(taskId.length())).toString();
 	}
 
 	/**
@@ -394,8 +443,17 @@
 	}
 	
 	/**
-	 * Formats a key from the affinity bundle with the given parameters; validate's NO_TASK and
-	 * NO_TASK_CHAIN texts come from the agent bundle instead.
+	 * Builds the NO_TASK failure for tasks the repository does not know; taskIds is a single id
+	 * or several joined with commas.
+	 */
+	private RepositoryException noSuchTask(String taskIds)
+	{
+		return new RepositoryException(MessageFormat.format(messageBundle.getString("NO_TASK"),new String[]{taskIds}));
+	}
+	
+	/**
+	 * Formats a key from the affinity bundle with the given parameters; the NO_TASK text of
+	 * noSuchTask and validate's NO_TASK_CHAIN text come from the agent bundle instead.
 	 */
 	private String getString(String key, Object[] params)
 	{
